This secure preferences wrapper has no way to store a set of strings. Its editor's putStringSet throws UnsupportedOperationException, and there is no getter for sets. Anyone who needs a list of flags or identifiers has to join them into one text or keep them outside the encrypted store.

It should accept and return string sets like the platform does, and keep each member encrypted on disk. Reads should treat a set that cannot be decrypted the same way as a bad single value: the caller gets the default back. Adding sets must not change how existing single values are stored or read.

Right now every value goes through one path. The editor's private put turns the value into its String.valueOf text, encrypts it and hands it to the platform editor's putString. Reading goes through read, which decrypts whatever prefs.getString returns and maps a missing key or a decryption failure to null. Sets do not fit that path, so putStringSet just throws UnsupportedOperationException, and the class has no getStringSet at all. That gap is the whole problem. The platform interface supports sets and this wrapper doesn't.

One option is to join the set into a single string, encrypt it and reuse put. That needs a separator, and members can contain any character, so I would need escaping. It would also invent a new text format inside the ciphertext. I prefer to keep the platform's own set storage. I encrypt each member on its own and store the result with the underlying editor's putStringSet. To read, I take prefs.getStringSet and decrypt each member. Members are never concatenated, so no separator or escaping is needed. The existing single-value format stays exactly as it is, because put and read are untouched.

The new getStringSet returns defValues when the key is missing. If any member fails to decrypt, it also returns defValues, which matches read, where a value that won't decrypt becomes null and then the default. I don't want to return a partial set with holes, because a caller could not tell it had lost members. The method builds and returns a new HashSet. That also avoids the platform rule that the set returned by getStringSet must not be modified.

On the write side, putStringSet with a null set passes null straight to the platform editor, which treats it like a removal, the same as put does for a null value. A null member inside the set stays null instead of going to cipher.encrypt, and on read a null member likewise stays null and skips decrypt. An encryption failure is wrapped in IllegalStateException, the same unchecked exception put already throws, because Editor methods cannot throw checked exceptions. Members are collected into a fresh HashSet of ciphertexts before anything reaches the editor. So a failure partway through leaves the editor without a half-written set.

Distinct plaintext members stay distinct after encryption. Whether the cipher is deterministic or uses a fresh IV per call, two different inputs should never produce the same ciphertext. So the stored set has the same size as the one passed in. That is probably true of PreferencesCipher but still has to be checked against its encrypt.

For example, take putStringSet("tags", {"a", "b"}). Today it throws UnsupportedOperationException and nothing is stored. With the change, the file holds a platform string set of two ciphertexts, and getStringSet("tags", empty) returns {"a", "b"}. For a key never written, getStringSet("missing", def) returns def.

Mixing kinds under one key is worth noting. If a key was written with putString and is then read with getStringSet, the platform's getStringSet throws ClassCastException. The reverse case fails the same way inside read's prefs.getString, because that call sits before read's try block. That matches how plain SharedPreferences behaves, so I leave it as it is and document it in the header comment. The login code only stores strings, booleans and longs under distinct keys, so nothing existing is affected.

The header comment currently says every put goes through encryption. That stays true, but it should now say that string sets are stored with each member encrypted separately and read back as a whole set or not at all. Apart from that comment, I need a HashSet import, the new getter, and the real putStringSet body. A test should round-trip a set of two members, confirm that the stored platform set holds ciphertexts rather than the plain members, and check that a set containing a member that fails to decrypt reads back as the default. It should also check that a null set removes the key, and that existing getString and getLong round trips still behave as before.

@@ -1,14 +1,17 @@
 /*
  * Stores preferences as ciphertext. init sets up the cipher and opens a private SharedPreferences
  * file, and the getters decrypt each value and parse it. edit() wraps the platform editor so that
- * every put goes through encryption. init must run before getInstance, which returns null until
- * then.
+ * every put goes through encryption. String sets are kept as platform string sets whose members
+ * are encrypted one by one; a set reads back whole or, if any member fails to decrypt, as the
+ * default. A key should hold either a single value or a set, as with plain SharedPreferences.
+ * init must run before getInstance, which returns null until then.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -64,6 +67,24 @@
         return value == null ? defValue : Long.parseLong(value);
     }
 
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        // A member that fails to decrypt makes the whole set read as the default, the same way
+        // read() treats a single value. The returned set is a new copy the caller may change.
+        Set<String> values = new HashSet<String>();
+        try {
+            for (String item : stored) {
+                values.add(item == null ? null : cipher.decrypt(item));
+            }
+        } catch (Exception e) {
+            return defValues;
+        }
+        return values;
+    }
+
     public SharedPreferences.Editor edit() {
         final SharedPreferences.Editor editor = prefs.edit();
         return new SharedPreferences.Editor() {
@@ -81,7 +102,24 @@
             }
 
             public SharedPreferences.Editor putString(String key, String value) { return put(key, value); }
-            public SharedPreferences.Editor putStringSet(String key, Set<String> values) { throw new UnsupportedOperationException(); }
+            public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+                if (values == null) {
+                    editor.putStringSet(key, null);
+                    return this;
+                }
+                Set<String> encrypted = new HashSet<String>();
+                try {
+                    // Each member is encrypted on its own and the result is stored as a platform
+                    // string set, so members are never joined into one text.
+                    for (String value : values) {
+                        encrypted.add(value == null ? null : cipher.encrypt(value));
+                    }
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                editor.putStringSet(key, encrypted);
+                return this;
+            }
             public SharedPreferences.Editor putInt(String key, int value) { return put(key, value); }
             public SharedPreferences.Editor putLong(String key, long value) { return put(key, value); }
             public SharedPreferences.Editor putFloat(String key, float value) { return put(key, value); }
